On the identity form, the picked stage is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back with nothing highlighted and the presenter no longer knows the stage, so the user has to notice and pick again halfway through registration. The chosen stage should come back highlighted and be reported to the presenter again, as if it had been tapped. If the saved stage is no longer offered, nothing should be selected. Forms without a stage grid must behave as they do now.

The stage a user taps lives in two places today: the highlight inside `mAdapter`, and the string passed to `mPresenter.setStage`. The fragment keeps no copy of its own. Both holders belong to one fragment instance, because `createPresenter` builds a new `IdentityInfoPresenter` and `onBindView` attaches an adapter that starts with no data. When the platform recreates the fragment, both start from nothing, and nothing in the fragment puts the choice back.

The name field is in a different position. `mEtStudentName` is an `EditText` with an id, and the platform normally saves and restores the text of such views. So after a rotation the user probably sees their name still typed in but no stage highlighted, which is worse than a fully empty form because it looks almost finished. The identity type is safe too, since it travels in the fragment arguments. The stage is the one piece of the form that needs explicit care.

Take a stage list of "Primary", "Junior" and "Senior", with the user tapping position 1. Under the present lines the listener highlights position 1 and calls `setStage("Junior")`. After recreation `initStage` runs on a new presenter, the list is presumably supplied again, and neither the highlight nor `setStage` happens until another tap. With the new lines "Junior" goes into the saved state. Once the list is back, `indexOf` gives 1, and the same highlight and `setStage("Junior")` follow without the user doing anything.

I save the stage string and not its position. The presenter is given the string, so that is the value with meaning, and a position is only valid against one particular list. If the list comes back in another order, a saved 1 would silently select a different stage, whereas looking the string up either finds the right entry or finds none. The cost is that a list holding the same text twice would highlight the first of the two. The presenter would still receive the same string, so I accept that.

Keeping the whole presenter alive across recreation would be another way to do it. That reaches into how the base class creates and attaches presenters, it does nothing for the adapter highlight, and it does not help when the process itself has been killed. A string in the saved instance state covers both rotation and process death and stays inside this fragment.

The timing of the restore is the delicate part. The presenter fills the title, hint, stage list and submit state through view callbacks, and I should not assume the order in which `initStage` makes those calls. If it supplies the list first and then resets the submit button, restoring inside `showStageList` would have its effect on the button undone straight away. So while `initStage` is running, `showStageList` only hands the data to the adapter, and `lazyLoad` does the restore after `initStage` returns.

The list may also arrive later, if the presenter ever loads it asynchronously. In that case the restore at the end of `lazyLoad` finds an empty adapter and has to leave the saved choice waiting instead of discarding it. When `showStageList` is called afterwards, the initializing flag is already false and the restore happens there. Posting a runnable to the grid would also get past the ordering question, but it could run after the view is gone. A boolean around one call is easier to reason about.

A restore must happen only once per view. If every later `showStageList` reapplied the remembered stage, a plain refresh of the list would start triggering `setStage`, which it does not do today. `mStagePending` prevents that: `onBindView` sets it when there is a remembered stage, and it is cleared by the first restore that sees a non-empty list or by a tap. Setting it in `onBindView` also covers the same fragment instance having its view rebuilt, since the fresh adapter has lost its highlight there as well, provided the lazy load runs again for that view.

If the saved stage is missing from the new list, `indexOf` gives -1. With "Junior" saved and a list of only "Primary" and "Senior", the restore clears the remembered value and calls neither the adapter nor the presenter. The form then stands exactly as a fresh one would, and the user chooses again. Clearing the value matters because otherwise the next save would carry "Junior" along indefinitely.

A form with no stage grid goes through `hideStage`. There should be nothing to remember in that case, so it drops both the value and the pending flag, and the restore that follows `initStage` does nothing. When no stage has been chosen, the saved string is null, reading it back gives null, and `onBindView` leaves the flag false. A first launch has no saved state at all, which `onCreate` has to tolerate, so it reads the value only when a bundle is present.

Recreation can also happen while this form sits underneath the next one, since `toAddClass` starts `AddClassFragment` on top of it. The lazy load for a covered fragment probably does not run until the user comes back, so the device may rotate twice before the restore gets its chance. Because `onCreate` reads straight into `mChosenStage` and `onSaveInstanceState` writes that same field, the value passes through the second recreation even though it has not yet been applied.

I want the tap and the restore to share one path, so the highlight, the remembered string and the presenter cannot drift apart. The body of the click listener therefore becomes a small private method taking a position, with the order unchanged: highlight first, then report the string at that position. For a tap, the only additions are remembering the string and clearing the pending flag. One thing to confirm is that the adapter's `chooseStage` is happy being called before the grid has been laid out, because until now it has only been called from a tap. It most likely just records the position and notifies, but that should be checked.

Whether the saved state reaches the form also depends on its host. `RegisterSuccessActivity` loads this fragment as its root with `loadRootFragment`, and `IdentityFragment` starts it with "TEACHER" or "PARENT". If the activity loads a new root on every creation without looking for an existing one, the restored instance is replaced by one with no saved state, and the user still loses the choice there. That has to be checked on the activity side; the fragment's own contract, `newInstance(String)`, stays as it is either way.

A test should choose "Junior", recreate the fragment, and check that the highlight is on position 1 and that the new presenter received `setStage("Junior")` after `initStage` had finished. Further cases are a list without the saved stage, where `setStage` must not be called; a list delivered after `lazyLoad` returns; two recreations in a row before the lazy load; and a tap made after the restore, which must be what the next save holds. A second `showStageList` on the same view should not report the stage again. For an identity whose stage is hidden, recreation should lead to no `setStage` call from this fragment at all.

@@ -3,8 +3,9 @@
  * three-column grid. The identity type arrives as a fragment argument and is handed to the
  * presenter on lazy load. The presenter then fills the title, hint, stage list and submit state
  * through the view callbacks. Tapping a stage highlights it in the adapter and reports the stage
- * string to the presenter. Submit sends the trimmed name, and toAddClass moves on to
- * AddClassFragment.
+ * string to the presenter. The chosen stage is kept in the saved instance state, and after a
+ * recreation it is highlighted and reported again once the stage list is back. Submit sends the
+ * trimmed name, and toAddClass moves on to AddClassFragment.
  */
 package com.altebex.education.ui.login;
 
@@ -28,6 +29,9 @@
 
 public class IdentityInfoFragment extends BaseMvpFragment<IdentityInfoPresenter> implements IdentityInfoView {
 
+    // Key of the chosen stage in the saved instance state.
+    private static final String STATE_CHOSEN_STAGE = "chosenStage";
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.et_student_name)
@@ -41,6 +45,12 @@
 
     private TextView titleView;
     private IdentityStageAdapter mAdapter;
+    // The stage last chosen by the user, or null when there is none.
+    private String mChosenStage;
+    // True while mChosenStage still has to be applied to the current adapter and presenter.
+    private boolean mStagePending;
+    // True while the presenter is running initStage.
+    private boolean mInitializing;
 
     public static IdentityInfoFragment newInstance(String identityType) {
         Bundle args = new Bundle();
@@ -53,6 +63,14 @@
     @Override
     protected IdentityInfoPresenter createPresenter() {
         return new IdentityInfoPresenter(getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenStage = savedInstanceState.getString(STATE_CHOSEN_STAGE);
+        }
     }
 
     @Override
@@ -69,12 +87,39 @@
         // The adapter starts with no data, and showStageList supplies the entries later.
         mAdapter = new IdentityStageAdapter(null);
         mRcvStage.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mAdapter.chooseStage(position);
-            // The position indexes the adapter's current data, so the reported stage matches the
-            // item just highlighted.
-            mPresenter.setStage(mAdapter.getData().get(position));
-        });
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> chooseStage(position));
+        // The new adapter has no highlight, so a stage chosen earlier has to be applied again.
+        mStagePending = mChosenStage != null;
+    }
+
+    // Highlights the stage, remembers it and reports it to the presenter.
+    private void chooseStage(int position) {
+        mAdapter.chooseStage(position);
+        // The position indexes the adapter's current data, so the reported stage matches the
+        // item just highlighted.
+        mChosenStage = mAdapter.getData().get(position);
+        mStagePending = false;
+        mPresenter.setStage(mChosenStage);
+    }
+
+    // Applies the remembered stage once per view, as soon as the stage list is there.
+    private void restoreStage() {
+        if (!mStagePending) {
+            return;
+        }
+        List<String> stageList = mAdapter.getData();
+        if (stageList.isEmpty()) {
+            // The list has not arrived yet, and showStageList tries again.
+            return;
+        }
+        mStagePending = false;
+        int position = stageList.indexOf(mChosenStage);
+        if (position >= 0) {
+            chooseStage(position);
+        } else {
+            // The stage is no longer offered, so the user has to choose again.
+            mChosenStage = null;
+        }
     }
 
     @Override
@@ -97,7 +142,11 @@
         // The argument comes from newInstance. The type must reach the presenter before initStage,
         // which runs next.
         mPresenter.setIdentityType(getArguments().getString("identityType"));
+        mInitializing = true;
         mPresenter.initStage();
+        mInitializing = false;
+        // Restoring only now keeps initStage from overwriting what the restored stage sets.
+        restoreStage();
     }
 
     @OnClick({R.id.tv_submit})
@@ -118,6 +167,10 @@
     @Override
     public void showStageList(List<String> stageList) {
         mAdapter.setNewData(stageList);
+        // During initStage the restore is left to lazyLoad.
+        if (!mInitializing) {
+            restoreStage();
+        }
     }
 
     @Override
@@ -125,10 +178,20 @@
         // The stage grid and its label are hidden together.
         mRcvStage.setVisibility(View.GONE);
         mTvStage.setVisibility(View.GONE);
+        // Without a grid there is no stage to remember.
+        mChosenStage = null;
+        mStagePending = false;
     }
 
     @Override
     public void toAddClass() {
         getSupportDelegate().start(AddClassFragment.newInstance());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stage that is still pending is saved as well, so it survives repeated recreation.
+        outState.putString(STATE_CHOSEN_STAGE, mChosenStage);
+    }
 }
